The account-record lookups fail on codes or names that carry surrounding whitespace. A biztype of " 207" gives "未定义" instead of "解冻赔付", and viewDetail returns false for "201 ". The bank and recharge lookups miss in the same way, and getCityList and getProvIndex miss for a padded province name. The memo description path already trims the biztype before it parses it, so one record can show a translated memo next to an undefined type label and no detail link. Every lookup should ignore leading and trailing whitespace. Null and genuinely unknown values should still give the results they give today.

Every public lookup in this class hands its argument straight to a table or an equality check. getBizTypeDesc calls biztypes.get(biztype) and getAddMoneyDesc calls addmoneys.get(type). getBankIndex and getBankName call banks.get(bankid), and getCityList calls citys.get(prov). getProvIndex compares each Prov name with equals(prov). viewDetail and viewPointDetail compare fixed literals against the raw string, and the comment on viewDetail says plainly "with no trimming". The field comment on biztypes has the same limit: " 98" would not match "98".

The table keys themselves are clean. The city keys are trimmed explicitly when the table is built, as the getCityList comment notes ("keys were trimmed but prov is not"). A value that arrives with a stray space or newline misses every table, even though it names a perfectly good code.

This matters because the class is not consistent with itself. The memo helpers call Integer.parseInt(biztype.trim()), and getMemoDesc trims the first memo part before it passes it to getBankName or getAddMoneyDesc. So the memo path already tolerates padding. The account record list probably calls getMemoDesc, getBizTypeDesc and viewDetail on the same ibiztype value. With a padded code the game-type text comes out translated, the type text reads "未定义", and the detail link disappears. The bank-name callers pass a code from a bank bean. If that code ever carries whitespace, the user sees "未定义" in place of a bank name.

I want one rule for all of them. Surrounding whitespace on a code or name is ignored, and anything else is looked up exactly as before. I plan a small private helper, normalizeKey, that returns null for null and key.trim() otherwise. Every public lookup will pass its argument through it. Keeping the helper private means no caller has to learn a new name. The helper is also the one place to change if the rule ever grows.

I considered stripping leading zeros as well, so that "098" would match "98" the way Integer.parseInt already treats them in the memo helpers. I am not doing that. The string keys are what the server sends, and "098" is a different spelling rather than padding. Stretching the match that far could make a malformed value look valid. Whitespace is the only difference I can defend as noise. The biztypes field comment will say that trimming happens and that "098" still does not match.

I also considered trimming in the callers, but there are several activities and adapters and each would need the same fix. Trimming once here covers them all, including the internal path where getMemoDesc's 300 branch passes the raw biztype to getBizTypeDesc.

Null handling has to stay exactly as it is. getBankIndex relies on HashMap accepting a null key in get and returns -1, and getBankName returns "未定义". getBizTypeDesc and getAddMoneyDesc fall back to "未定义" through StringUtil.isEmpty. getCityList returns null. getProvIndex returns -1 because no name equals null. viewDetail and viewPointDetail return false through constant-first equals. Because normalizeKey passes null through untouched, every one of these outcomes is preserved. A string made only of spaces trims to the empty string, which is not a key in any table and equals no literal, so it also gives the same miss result as today.

In getProvIndex I trim once into a local before the loop rather than on every pass, and the loop still returns the position i. The existing comment about a null prov has to speak of the trimmed name instead. In viewDetail I trim once into a local and compare all 14 literals against it. This changes two long lines but not the set of codes, and the comment loses its "with no trimming" clause. viewPointDetail gets the same one-call treatment.

Here are concrete values. Today getBizTypeDesc(" 207 ") looks up " 207 ", finds nothing, and returns "未定义". With the change it looks up "207" and returns "解冻赔付", which the method's own comment already names as that code's label. viewDetail("201 ") returns false today because "201".equals("201 ") fails. Afterwards it returns true. getBizTypeDesc("205") still returns "未定义", because trimming changes nothing there. viewDetail(null) still returns false.

Several comments become false with this change and have to be mended. The biztypes field comment claims exact comparison. The getCityList comment explains why a padded name fails. The getBankIndex and getBankName comments describe the miss handling, and I will add that the code is trimmed first. The getBizTypeDesc and getAddMoneyDesc comments give examples, and I will extend one to show a padded code. The viewDetail comment is the one with the "no trimming" clause.

Nothing else changes. The tables, their order and their labels stay the same, as does the "未定义" text. The int-keyed getHongbaoName is untouched, since it takes an Integer and has no whitespace to worry about. The sort in getBankList is also untouched. getMemoDesc already trims what it passes, so its output is unchanged, except that its 300 branch now also succeeds for a padded " 300".

A test should pin down several things. Padded codes hit in every table: " 207" gives "解冻赔付", and a padded recharge or bank code gives the same label as the unpadded one. viewDetail and viewPointDetail return true for padded "201" and "200". getCityList and getProvIndex give the same results for a padded province name as for the clean one. Null still gives "未定义", -1, null or false as before, and an all-whitespace string behaves like an unknown code. A test should also check that "098" still gives "未定义", so the trim-only rule stays explicit.

@@ -36,7 +36,8 @@
 	static SparseArray<String> hongbao = new SparseArray<>();
 
 	/**
-	 * Keys are decimal strings compared exactly, so "098" or " 98" would not match "98".
+	 * Keys are decimal strings. Lookups trim surrounding whitespace from the code first, so
+	 * " 98" matches "98", but other spellings such as "098" still do not.
 	 */
 	static HashMap<String, String> biztypes = new HashMap<>();
 	static HashMap<String, String> addmoneys = new HashMap<>();
@@ -363,9 +364,9 @@
 	 * @param prov 省份名称
 	 */
 	public static List<City> getCityList(String prov) {
-		// Returns null for a name not among the keys, including a name with surrounding spaces,
-		// since keys were trimmed but prov is not.
-		return citys.get(prov);
+		// Keys were trimmed when the table was built, so prov is trimmed the same way; a null
+		// or unknown name still returns null.
+		return citys.get(normalizeKey(prov));
 	}
 
 	private static void putBank(Bank bank) {
@@ -374,12 +375,21 @@
 	}
 
 	/**
+	 * Trims surrounding whitespace from a code or name before it is used as a lookup key, the
+	 * same trim the memo helpers apply before parsing a biztype. A null value stays null, so
+	 * each lookup keeps its existing miss handling.
+	 */
+	private static String normalizeKey(String key) {
+		return key == null ? null : key.trim();
+	}
+
+	/**
 	 * 获取银行索引
 	 */
 	public static int getBankIndex(String bankid) {
-		// HashMap accepts a null key in get, so a null or unknown bankid gives -1 instead of
-		// throwing.
-		Bank bank = banks.get(bankid);
+		// The code is trimmed before the lookup; HashMap accepts a null key in get, so a null or
+		// unknown bankid still gives -1 instead of throwing.
+		Bank bank = banks.get(normalizeKey(bankid));
         return bank == null ? -1 : bank.getIndex();
 	}
 
@@ -387,11 +397,13 @@
 	 * 获取省份索引
 	 */
 	public static int getProvIndex(String prov) {
+		// Trimmed like getCityList, so a padded name finds the same province.
+		String name = normalizeKey(prov);
 		int len = provs.size();
 		for (int i = 0; i < len; i++) {
-			// A null prov never matches and yields -1; the loop position returned equals the index
+			// A null name never matches and yields -1; the loop position returned equals the index
 			// given to that Prov in initProvList.
-			if (provs.get(i).getName().equals(prov)) {
+			if (provs.get(i).getName().equals(name)) {
 				return i;
 			}
 		}
@@ -402,8 +414,8 @@
 	 * 获取银行名称
 	 */
 	public static String getBankName(String bankid) {
-		Bank bank = banks.get(bankid);
-        // Same miss handling as getBankIndex, with the text "未定义" as the fallback.
+		Bank bank = banks.get(normalizeKey(bankid));
+        // Same trimming and miss handling as getBankIndex, with the text "未定义" as the fallback.
         return bank == null ? "未定义" : bank.getName();
 	}
 
@@ -411,9 +423,9 @@
 	 * 获取资金类型描述
 	 */
 	public static String getBizTypeDesc(String biztype) {
-		String desc = biztypes.get(biztype);
-        // Covers both a missing code and an empty stored label; for example, "207" gives "解冻赔付",
-        // while "205" has no entry and gives "未定义".
+		String desc = biztypes.get(normalizeKey(biztype));
+        // Covers both a missing code and an empty stored label; for example, "207" or " 207 " gives
+        // "解冻赔付", while "205" has no entry and gives "未定义".
         if (StringUtil.isEmpty(desc)) {
             desc = "未定义";
         }
@@ -424,9 +436,9 @@
 	 * 获取充值方式描述
 	 */
 	public static String getAddMoneyDesc(String type) {
-		// Same fallback rule applied to addmoneys; for example, "9" gives "手机充值卡" and "7" gives
-		// "未定义".
-		String desc = addmoneys.get(type);
+		// Same trimming and fallback rule applied to addmoneys; for example, "9" gives "手机充值卡"
+		// and "7" gives "未定义".
+		String desc = addmoneys.get(normalizeKey(type));
         if (StringUtil.isEmpty(desc)) {
             desc = "未定义";
         }
@@ -437,17 +449,18 @@
 	 * 是否可查看方案
 	 */
 	public static boolean viewDetail(String biztype) {
-		// Constant-first equals, so a null biztype returns false; true only for these 14 exact
-		// strings, with no trimming.
-		return "201".equals(biztype) || "202".equals(biztype) || "203".equals(biztype) || "208".equals(biztype) || "210".equals(biztype) || "211".equals(biztype) || "215".equals(biztype) || "216".equals(biztype) || "98".equals(biztype)
-           || "100".equals(biztype) || "101".equals(biztype) || "103".equals(biztype) || "105".equals(biztype) || "112".equals(biztype);
+		// The code is trimmed first; constant-first equals still makes a null biztype return
+		// false, and only these 14 codes return true.
+		String code = normalizeKey(biztype);
+		return "201".equals(code) || "202".equals(code) || "203".equals(code) || "208".equals(code) || "210".equals(code) || "211".equals(code) || "215".equals(code) || "216".equals(code) || "98".equals(code)
+           || "100".equals(code) || "101".equals(code) || "103".equals(code) || "105".equals(code) || "112".equals(code);
 	}
 
 	/**
 	 * 是否可查看积分明细
 	 */
 	public static boolean viewPointDetail(String biztype) {
-		return "200".equals(biztype);
+		return "200".equals(normalizeKey(biztype));
 	}
 
 	/**
